The payment history list always shows every entry at once, mixing pending and completed requests. A user who only wants to see which requests are still pending has to scroll through all of them. The history screen should be able to narrow the rows to one status code and switch back to the full list. It should also be able to ask how many entries carry a given status, for a count next to a tab. Without a filter, the list must behave exactly as today: same rows, same order, same count.

Right now the adapter is a direct window onto the list it receives. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) for the row. After that it fills the transaction id, the three labelled values, the date and the status text. The status codes appear only as the literals "1" and "2" inside the bind, where they pick "Pending" or a green "Completed". Nothing outside the bind can refer to them. So the adapter has no notion of which entries to show, and a screen that wants only pending rows would have to build and maintain a second list itself.

I want the adapter to own this. It already knows what the status codes mean. Filtering belongs next to that knowledge, not in every screen that shows history. I expose the two codes as public constants, STATUS_PENDING and STATUS_COMPLETED, so a caller can name them instead of repeating "1" and "2". The bind then compares against the same constants, so the filter and the label cannot drift apart.

The filter itself is a nullable String field, statusFilter, where null means every entry. setStatusFilter stores the code and calls notifyDataSetChanged so the rows redraw at once. If the code equals the current one it returns early, to avoid a pointless full redraw. getStatusFilter lets the screen restore a tab selection. I accept any code rather than only the two known ones. That way a screen can show entries with some other code too, which today bind with an empty status label.

The obvious alternative, suggested by how the adapter stores its list, is to keep a second filtered ArrayList and rebuild it whenever the filter changes. The trouble is that the adapter keeps the caller's list by reference. The history fragment creates the adapter with its own list and probably fills that list later, after data arrives, before calling a notify method. A filtered copy made in setStatusFilter would then go stale, and it would need a rebuild hook that depends on the order in which data observers run. Instead I read the caller's list again each time. getItemCount counts the matching entries, and a private itemAt(position) walks the list and returns the position-th match in list order. This costs a linear scan per bind and per count, which is fine for a history list of the size this screen probably shows. In exchange the rows can never disagree with the underlying list.

With no filter, itemAt returns list.get(position) directly and getItemCount returns list.size(). The unfiltered path is exactly today's behaviour, including the IndexOutOfBoundsException that list.get throws for a bad position. A test that builds the adapter from a list of rows and binds position 2 on a fresh view holder still gets the third entry, because the filter starts out null. With a filter, a position past the last match throws IndexOutOfBoundsException with the filter code and position in the message. That is consistent with the unfiltered case.

A concrete case: take entries whose statuses are "1", "2", "1" in that order. Today getItemCount is 3, and binding position 1 shows the second entry with "Completed" in green. After setStatusFilter(STATUS_PENDING), getItemCount is 2. Binding position 1 skips the completed entry and shows the third entry, with "Pending" in the date label's colours. countWithStatus(STATUS_COMPLETED) returns 1 whichever filter is active, because it always counts over the whole list. That is what a tab badge needs. setStatusFilter(null) brings the count back to 3 and position 1 back to the completed entry.

For null handling, the filter loop and countWithStatus compare with the given code on the left, so an entry whose getStatus() is null simply does not match. countWithStatus itself expects a non-null code. The bind keeps status.equals(...) exactly as it is, so its behaviour for any entry does not change in this work. The reset of the status text and colour at the start of each bind also stays as is. Recycled rows stay clean whether or not a filter is active.

Comments need mending in two places. The constructor comment says the list's current size is the item count, which stops being true once a filter is set. It should say that the list is read again on every count and bind, and that the size is the count only without a filter. The file header should mention that rows can be narrowed to one status code and that without a filter every entry appears in list order. The comment on the status codes in the bind stays true, because the constants carry the same values "1" and "2".

Callers need no changes. The constructor signature, onCreateViewHolder, onBindViewHolder, getItemCount and the view holder stay as they are. The fragment can start using setStatusFilter when it adds the tab or toggle, and until then nothing it sees changes.

A test should pin down four things. First, an unfiltered adapter counts and binds exactly as list.size() and list.get do. Second, with a pending filter, the count matches and position 0 binds the first pending entry even when a completed one comes before it. Third, setting the filter back to null restores the full count. Fourth, entries added to the caller's list after a filter is set show up in the filtered count without calling setStatusFilter again. It is also worth checking that countWithStatus ignores the active filter and that binding past the last match throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Fills history rows from Historymodel entries using item_history: transaction id, methord, coin,
  * taka, date and a status label. The id and status labels are reset or hidden on each bind, so
- * recycled rows never keep the previous entry's values.
+ * recycled rows never keep the previous entry's values. Rows can be narrowed to a single status
+ * code; with no filter every entry of the list is shown in list order.
  */
 package com.selvefen.official.adpter;
 
@@ -21,10 +22,16 @@
 import java.util.ArrayList;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
+    public static final String STATUS_PENDING = "1";
+    public static final String STATUS_COMPLETED = "2";
     private Context context;
     private ArrayList<Historymodel> list;
+    // Status code the rows are narrowed to; null shows every entry.
+    private String statusFilter;
     /**
-     * The list is stored as given; its current size is the item count.
+     * The list is stored as given and read again on every count and bind, so entries added to it
+     * later show up after the usual notify call. Without a status filter its current size is the
+     * item count.
      */
     public HistoryAdapter(Context context, ArrayList<Historymodel> list) {
         this.context = context;
@@ -40,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-        Historymodel item=list.get(position);
+        Historymodel item=itemAt(position);
         // "no" means the entry has no transaction id; the id label is visible only when one
         // exists.
         if (!item.getTrxid().equals("no")){
@@ -62,12 +69,12 @@
         // The date label's colour list serves as the neutral status colour, so status text that is
         // not "Completed" matches the date's colours.
         holder.status.setTextColor(holder.date.getTextColors());
-        if (status.equals("1")){
+        if (status.equals(STATUS_PENDING)){
             holder.status.setText("Pending");
         }
         // The two checks are separate ifs; since a status equals at most one of the codes, at most
         // one of them applies.
-        if (status.equals("2")){
+        if (status.equals(STATUS_COMPLETED)){
             holder.status.setText("Completed");
             holder.status.setTextColor(Color.GREEN);
 
@@ -75,7 +82,58 @@
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        return countWithStatus(statusFilter);
+    }
+
+    /**
+     * Shows only entries whose status equals the given code, e.g. STATUS_PENDING; null shows all
+     * entries again. The rows are redrawn at once.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of entries in the whole list with the given non-null status code, whatever the
+     * filter, e.g. for a pending badge.
+     */
+    public int countWithStatus(String status) {
+        int count = 0;
+        for (Historymodel item : list) {
+            if (status.equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to its entry; with a filter, position n is the n-th matching
+    // entry in list order.
+    private Historymodel itemAt(int position) {
+        if (statusFilter == null) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (Historymodel item : list) {
+            if (statusFilter.equals(item.getStatus())) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry with status " + statusFilter + " at " + position);
     }
     /**
      * Holds the six labels of a history row, looked up once per inflated view.
